The HD enhance tests hardly look at the picture itself. Their source is one solid red, a single pixel of the result is sampled, and the copy saved to the album is judged by its width alone. A result that is mirrored, turned upside down or made from one corner would pass, and so would a blank album image of the right width. Please make the tests prove that every part of the picture ends up in its place, on screen, in the album and after a failed request. Cover an upright picture and a second picture opened after the first. Keep every existing check at least as strict.

The HD tests all go through openHd, which creates a 40 x 30 bitmap, fills it with Color.RED and writes it out as source.jpg. Because every pixel is the same, the picture carries no information about position. Whatever happens to its layout between the file and the screen, the outcome is still a red rectangle, so only size and rough colour can be tested.

The main HD test then checks that the displayed bitmap is 80 wide and 60 high, and reads one pixel at (40, 30). It wants red above 200 and green below 60, and never looks at blue. That proves an enlarged reddish image arrives, which is worth having, but it is a thin claim for a screen whose whole job is to show a better version of a particular picture.

The album check is thinner still. The test captures the bytes written on save, decodes them and compares only the width with 80. An entirely black JPEG of that width satisfies it. The failed-request test has the same shape: it looks at the width of the shown bitmap, 40, and at nothing else about it.

To see the gap in values, suppose the result comes back mirrored left to right. Today the size is still 80 x 60 and pixel (40, 30) is still red, so the test passes. If the source is red, green, blue and white in its four quarters, the mirrored result has green at the upper left. At (20, 15) the red channel is then about 0 where more than 200 is wanted, and the test fails with a message naming that point.

So the source has to carry position. I give each quarter its own colour: red top left, green top right, blue bottom left, white bottom right. Four distinct colours are enough to tell a mirror, a half turn, a crop to one corner and a blank image from the right answer, and they need no fixture file. Bitmap.createBitmap accepts an array of colours, so the picture can be built without drawing classes or new imports.

Comparing whole bitmaps pixel by pixel is the obvious alternative, and I reject it. The pictures pass through JPEG more than once and are enlarged on the way, so exact values depend on codecs and scaling, and the seams between quarters blur. The present test already accepts this by using thresholds. I keep those same limits, above 200 for a full channel and below 60 for an empty one, and apply them to all three channels.

Where to sample matters. The old centre point (40, 30) falls exactly where the four quarters meet, which is the worst place once the colours differ. The middle of each quarter is well clear of the seams: for 80 x 60 that gives (20, 15), (60, 15), (20, 45) and (60, 45). The red check therefore moves to (20, 15) with its limits intact and gains a blue limit, and the other three points are new.

For the untouched 40 x 30 source the same arithmetic gives (10, 7), (30, 7), (10, 22) and (30, 22). Those are closer to the seams, at least seven pixels away, but at quality 90 the ringing from compression should stay far inside limits this wide. This is what lets the failed-request test make the full claim: the view still shows the source, both dimensions and all four colours, and not just something 40 wide.

The size and colour checks belong together in one helper, since each place that looks at a picture wants both. It takes the expected width and height, so a caller states what it expects as plain numbers. The assertion for a channel carries the channel, the position and the value found, because a bare assertTrue inside a loop over four points would leave whoever reads a failure guessing.

The save steps also deserve a helper, because more than one test now wants the album copy. It keeps the toast text, the single insert and the image/jpeg type as they are, and returns the decoded bitmap. The single() call on the insert statements means it suits one save per test, which I note in its comment, as a second save in the same test would trip over the first insert.

In the main test the save happens after the comparison divider has moved to 50. With a patterned picture, that order becomes useful: if the save ever captured the clipped view instead of the enlarged bitmap, the right-hand quarters of an 80-wide result would be damaged. The sample points at x 60 lie beyond the divider, so they cover that case without any extra steps.

An upright picture is the next gap. Every source so far is wider than it is high, so a mistake that assumes this, or swaps the two sides, could go unseen. A 30 x 40 source should come out at 60 x 80 with the colours in the same quarters, both on screen and in the album. I expect the enlargement to double the sides whatever the shape, since that is what 40 x 30 to 80 x 60 shows, but this still has to be checked against the service.

The path reaches HdActivity through a static field, which raises the question of whether a second opening picks up the new picture. I open the default one first, then a 30 x 40 one with the colours in reverse order, and expect 60 x 80 with white at the upper left and red at the lower right. The reversal matters because size alone would not show colours left over from the first picture. The files are named by size, so the second does not overwrite the first and the two stay distinct.

The parameters of openHd default to the present 40 x 30 picture, so existing calls to it keep their form. The comments that speak of a red JPEG and of the centre pixel stop being true and have to change with the code, including the one at the top of the file. The feedback tests, the divider check and the check on the main list need nothing from this and stay out of it.

@@ -3,8 +3,9 @@
  * port for each test. Before each test the feedback store file is deleted and the serverUrl
  * preference is pointed at the new port, so requests from both screens reach this server. The
  * server is stopped after each test. Server work finishes on other threads, so waitFor runs the
- * main looper until a condition holds. The HD tests write a red JPEG, pass its path to HdActivity
- * through a static field, and wait for the progress dialog to close before checking anything.
+ * main looper until a condition holds. The HD tests write a JPEG with its own colour in each
+ * quarter, pass its path to HdActivity through a static field, and wait for the progress dialog to
+ * close before checking anything. The colours show whether a picture has been turned or cut.
  */
 package com.galrobex.app.activity
 
@@ -45,6 +46,8 @@
 
     private val dir = ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir
     private val store = File(dir, "feedback.jsonl")
+    /** Colours of the test picture: top left, top right, bottom left, bottom right. */
+    private val quarters = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
     /**
      * Started anew for each test and stopped in stopServer. The failure test stops it early so
      * that the HD request fails.
@@ -103,12 +106,19 @@
         assertFalse(store.exists())
     }
 
-    private fun openHd(): ActivityController<HdActivity> {
-        // A 40 x 30 picture, all red. The enlarged result is checked below as 80 x 60, twice each
-        // side.
-        val source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-        source.eraseColor(Color.RED)
-        val file = File(dir, "source.jpg")
+    /**
+     * Opens the HD screen on a picture with one colour in each quarter and waits for the request to
+     * end. The default 40 x 30 picture is checked below as 80 x 60 once enlarged, twice each side.
+     */
+    private fun openHd(width: Int = 40, height: Int = 30, colors: IntArray = quarters): ActivityController<HdActivity> {
+        val pixels = IntArray(width * height) {
+            val right = if (it % width < width / 2) 0 else 1
+            val lower = if (it / width < height / 2) 0 else 2
+            colors[lower + right]
+        }
+        val source = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        // Named by size, so that a test can open two pictures without one replacing the other.
+        val file = File(dir, "source-${width}x$height.jpg")
         file.outputStream().use { source.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // A static path read by HdActivity, so it must be set before the activity is built.
         HdActivity.imagePath = file.path
@@ -120,24 +130,8 @@
 
     private fun shown(activity: HdActivity) = (activity.binding.aivDest.drawable as BitmapDrawable).bitmap
 
-    @Test
-    fun hdShowsTheEnlargedImageComparesSavesAndRefreshesMain() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val controller = openHd()
-        val activity = controller.get()
-        val dest = shown(activity)
-        assertEquals(80, dest.width)
-        assertEquals(60, dest.height)
-        // The centre pixel of the 80 x 60 result. JPEG compression keeps it only roughly red,
-        // hence the thresholds rather than an exact colour.
-        val pixel = dest.getPixel(40, 30)
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60)
-
-        // A move to x 50 sets the right edge of the destination view's clip bounds to 50, the
-        // comparison divider.
-        activity.binding.zoomLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50f, 10f, 0))
-        assertEquals(50, activity.binding.aivDest.clipBounds.right)
-
+    /** Presses save and reads back the picture that reached the album. Meant for one save per test. */
+    private fun saveToAlbum(activity: HdActivity): Bitmap {
         val album = ByteArrayOutputStream()
         val resolver = shadowOf(activity.contentResolver)
         // Fixes the id given to the next insert, so the save writes into the stream registered for
@@ -147,8 +141,44 @@
         activity.binding.cbSave.performClick()
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
         assertEquals("image/jpeg", resolver.insertStatements.single().contentValues.getAsString("mime_type"))
-        // The image saved to the album keeps the enlarged width of 80.
-        assertEquals(80, BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size()).width)
+        return BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size())
+    }
+
+    /** Checks the size of a picture and the colour in the middle of each quarter, clear of the seams. */
+    private fun assertPicture(width: Int, height: Int, bitmap: Bitmap, colors: IntArray = quarters) {
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
+        for ((index, expected) in colors.withIndex()) {
+            val x = width / 4 + index % 2 * (width / 2)
+            val y = height / 4 + index / 2 * (height / 2)
+            val actual = bitmap.getPixel(x, y)
+            assertChannel("red at $x, $y", Color.red(expected), Color.red(actual))
+            assertChannel("green at $x, $y", Color.green(expected), Color.green(actual))
+            assertChannel("blue at $x, $y", Color.blue(expected), Color.blue(actual))
+        }
+    }
+
+    /**
+     * JPEG compression keeps colours only roughly, hence the thresholds rather than an exact value.
+     * The expected channel is either full (255) or empty (0).
+     */
+    private fun assertChannel(name: String, expected: Int, actual: Int) =
+        assertTrue("$name is $actual, expected about $expected", if (expected == 255) actual > 200 else actual < 60)
+
+    @Test
+    fun hdShowsTheEnlargedImageComparesSavesAndRefreshesMain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = openHd()
+        val activity = controller.get()
+        assertPicture(80, 60, shown(activity))
+
+        // A move to x 50 sets the right edge of the destination view's clip bounds to 50, the
+        // comparison divider.
+        activity.binding.zoomLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50f, 10f, 0))
+        assertEquals(50, activity.binding.aivDest.clipBounds.right)
+
+        // The album gets the whole enlarged picture, although the divider now clips the view at 50.
+        assertPicture(80, 60, saveToAlbum(activity))
 
         // A one-item tree written before leaving, so that a reload by the main screen can be seen.
         SpUtils.putString("dirJson", """[{"isFolder":false,"type":4,"name":"a.txt","size":1,"path":"","duration":0,"width":0,"height":0,"time":1}]""")
@@ -162,13 +192,30 @@
     }
 
     @Test
+    fun uprightPictureIsEnlargedAndSavedUpright() {
+        val activity = openHd(30, 40).get()
+        assertPicture(60, 80, shown(activity))
+        assertPicture(60, 80, saveToAlbum(activity))
+    }
+
+    @Test
+    fun secondPictureIsShownInsteadOfTheFirst() {
+        openHd()
+        // Another shape and the colours in reverse order, so nothing of the first picture can pass
+        // for the second.
+        val reversed = quarters.reversedArray()
+        val activity = openHd(30, 40, reversed).get()
+        assertPicture(60, 80, shown(activity), reversed)
+    }
+
+    @Test
     fun failedHdRequestKeepsTheSourceAndSavesNothing() {
         // The server is stopped before the screen opens, so the HD request fails.
         server.stop(0)
         val activity = openHd().get()
         assertEquals("高清处理失败，请稍后重试", ShadowToast.getTextOfLatestToast())
-        // The view keeps showing the 40-wide source image.
-        assertEquals(40, shown(activity).width)
+        // The view keeps showing the whole 40 x 30 source image.
+        assertPicture(40, 30, shown(activity))
         activity.binding.cbSave.performClick()
         // Save with no enhanced result inserts nothing into the media store.
         assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
